The constructors that take a marker type or ReservedBaseE each pick their own variant, and five of those variants carry a full private copy of the injection steps, while a sixth already relies on the fallback branch. inject also repeats the same call once per variant. A field added or changed for GiftWrapFragment has to be repeated in each copy, and a missed one would go wrong for one constructor only. Please have this group of constructors share one injection path, and keep signatures, variant numbers, injected values, assignment order and exceptions exactly as they are.

What strikes me first is that the variant number decides which code runs but not what happens. The comment on the field already admits it: every branch makes the same four assignments, so the variant does not change what gets injected. Branches 3 to 7 bear that out. Each casts the delegate to AppComponent, sets settings and appState through AppModule, then takes analytics and session from providers on the inner component. The only thing that differs between the five is the case label and the comment naming a constructor.

The cost shows up on the next change to the fragment. If GiftWrapFragment needs a fifth dependency, or appState has to come from somewhere else, the same lines must be typed into every branch. Forget the one for variant 6 and everything compiles, and only an injector built through the MarkerDelta constructor leaves the field unset. That kind of mistake is hard to see in review, because the branches look alike and nobody reads the fifth copy with care.

The code already shows the way out. The MarkerAlpha constructor passes 8, and 8 has no case of its own, so it lands in the default branch. MarkerAlpha is the same kind of overload as MarkerBeta or MarkerGamma: it takes an argument only to select a constructor, discards it, and hands a number on. One member of the family is therefore served by the fallback today, and the other five can be served the same way. I drop cases 3 to 7 and let the default branch take them.

This is safe only if the default body matches the bodies I take out. The comment on variant says that it does, and I rely on that, but I still want to compare the two line by line before I finish, since a comment can be out of date. The things to compare are the order of the four assignments, the two AppModule calls with component.component as their argument, and the two provider calls. If all of those agree, falling through to default is indistinguishable from having a branch.

In inject the repetition is purer still. There are nine arms, and each one casts the target to GiftWrapFragment and passes it to injectFields. The variant is read there, has no influence, and is then read again by injectFields, where the real dispatch sits. One plain call does the same work. It also removes a trap, since somebody adding a variant might believe that inject needs an arm for it too.

I considered moving the sequence into a helper method and leaving every case label in place as a one-line call. That would remove the repeated assignments, but it would keep a list of labels that all say the same thing, and each new marker overload would still invite another label. Stacking the labels case 3 to case 7 above default has a similar drawback: they would be pure documentation, and a comment does that job better because it can also name the constructors.

I also considered flattening injectFields completely and ignoring the variant. I stop short of it deliberately. Variants 0, 1 and 2 belong to the constructors with no second argument, an int and an Object, and that set is unlikely to grow. The marker group is the one that would gain members, so that is where copies pile up. Keeping the three explicit branches leaves this step small and easy to verify, and folding them in later remains possible. It does mean that a new field still has to be written in four places, which is a clear improvement but not the end of the road.

The variant numbers themselves stay. The field is public and not final, so other code may read it or even set it, and I have no reason to renumber. An injector built with a ReservedBaseE argument still reports 3, and one built with MarkerBeta still reports 7. What goes away is only the assumption that each number has a branch. The constructor taking an Injector and an int accepts any int without checks, and that stays true as well; I just say in its comment where an int other than 0, 1 or 2 ends up.

Callers need nothing from this. CheckoutV2SummaryProvider builds these injectors with an int, with a null typed as Object, and with nulls typed as ReservedBaseE and several other types, and ObjectFactory uses the single-argument form. Overloads are resolved by static type, so what matters to them is the set of constructor signatures, and I leave that set alone.

Take an injector made with a null typed as MarkerGamma, so the variant is 5, and call inject with a GiftWrapFragment. Under the present lines inject matches case 5, casts, and calls injectFields, which matches its own case 5 and sets settings, appState, analytics and session in that order. Under the new lines inject casts and calls injectFields straight away, no case matches 5, and the default branch runs. Given that its body agrees with the old case 5, the fragment ends up with the same four fields, obtained from the same calls.

Now take the same injector and pass the string "wrap" to inject. Today the cast in the case 5 arm throws ClassCastException before injectFields is entered. With the single call the cast is still evaluated before injectFields is entered, so the same exception comes at the same moment and no field has been touched. A null target passes the cast in both versions. In the old case 5 it then fails with NullPointerException when settings is assigned, and the default branch should fail at that same assignment.

Odd values deserve a thought too. With variant 42 or -1 both switches go to default today, and afterwards injectFields still does, so nothing moves for them. The delegate cast is likewise untouched: it stays inside the branch, so a delegate that is not an AppComponent still fails on injection and not on construction.

Several comments have to move along with the code. The one on variant says that values 0 to 7 match explicit branches, which becomes false, so it now says 0 to 2 and mentions 3 to 8. The class comment should describe the shared branch. The comment above default has to carry the mapping from numbers to constructors that the removed branches held. I also want a short remark ahead of the marker overloads saying that a new one needs an unused number and no branch, because that is precisely the moment at which a copy would otherwise be pasted.

For tests, I would pin the equivalence and not the structure. Build an injector with each variant from 0 to 8, plus 42 and -1, over a component whose providers return known instances, inject a fresh fragment, and check that analytics and session are those instances and that settings and appState are set. A second test should check that a target of the wrong type throws ClassCastException for a variant in the folded group, say 5. A third could assert that the ReservedBaseE and marker constructors still yield 3 to 8, since the numbers now outlive their branches and a tidy-minded reader might be tempted to merge them.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of a GiftWrapFragment from the application component. A constructor overload
  * fixes a variant number from the static type of its second argument and discards the argument
- * itself. inject casts the target and calls injectFields, whose branches all run the same
- * sequence. Settings and app state come from AppModule factory methods given the component's inner
+ * itself. inject casts the target and calls injectFields, which gives variants 0, 1 and 2 a branch
+ * each and all others one shared branch; every branch runs the same sequence.
+ * Settings and app state come from AppModule factory methods given the component's inner
  * component, while analytics and session come from that inner component's providers. Only the
  * delegate and the variant are kept, with no per-target state.
  */
@@ -20,13 +21,18 @@
      */
     public final Injector delegate;
     /**
-     * Values 0 to 7 match explicit branches and anything else takes the default branch. Because
+     * Values 0 to 2 match explicit branches and anything else, including 3 to 8 from the marker
+     * type and ReservedBaseE constructors, takes the default branch. Because
      * every branch makes the same four assignments, the variant does not change what gets
      * injected.
      */
     public int variant;
 
     public CheckoutMembersInjector2(AppComponent c) { this((Injector) c, 0); }
+
+    // The six overloads below each keep a variant number of their own, 3 to 8, but share the
+    // default branch of injectFields. A new overload of this kind needs an unused number and no
+    // branch.
 
     public CheckoutMembersInjector2(AppComponent c,
                                     MarkerAlpha target) { this((Injector) c, 8); }
@@ -63,17 +69,7 @@
      */
     @Override
     public final void inject(Object target) {
-        switch (variant) {
-            case 0: injectFields((GiftWrapFragment) target); break;
-            case 1: injectFields((GiftWrapFragment) target); break;
-            case 2: injectFields((GiftWrapFragment) target); break;
-            case 3: injectFields((GiftWrapFragment) target); break;
-            case 4: injectFields((GiftWrapFragment) target); break;
-            case 5: injectFields((GiftWrapFragment) target); break;
-            case 6: injectFields((GiftWrapFragment) target); break;
-            case 7: injectFields((GiftWrapFragment) target); break;
-            default: injectFields((GiftWrapFragment) target); break;
-        }
+        injectFields((GiftWrapFragment) target);
     }
 
     public final void injectFields(GiftWrapFragment target) {
@@ -140,98 +136,9 @@
             }
             break;
 
-            // Variant 3, from the ReservedBaseE constructor.
-            case 3: {
-                AppComponent component = (AppComponent)this.delegate;
-
-                target.settings =
-                        AppModule.createSettings(component.component);
-
-                target.appState =
-                        AppModule.createAppState(component.component);
-
-                target.analytics =
-                        component.component.analyticsTrackerProvider.get();
-
-                target.session =
-                        component.component.shopSessionProvider.get();
-            }
-            break;
-
-            // Variant 4, from the MarkerEpsilon constructor.
-            case 4: {
-                AppComponent component = (AppComponent)this.delegate;
-
-                target.settings =
-                        AppModule.createSettings(component.component);
-
-                target.appState =
-                        AppModule.createAppState(component.component);
-
-                target.analytics =
-                        component.component.analyticsTrackerProvider.get();
-
-                target.session =
-                        component.component.shopSessionProvider.get();
-            }
-            break;
-
-            // Variant 5, from the MarkerGamma constructor.
-            case 5: {
-                AppComponent component = (AppComponent)this.delegate;
-
-                target.settings =
-                        AppModule.createSettings(component.component);
-
-                target.appState =
-                        AppModule.createAppState(component.component);
-
-                target.analytics =
-                        component.component.analyticsTrackerProvider.get();
-
-                target.session =
-                        component.component.shopSessionProvider.get();
-            }
-            break;
-
-            // Variant 6, from the MarkerDelta constructor.
-            case 6: {
-                AppComponent component = (AppComponent)this.delegate;
-
-                target.settings =
-                        AppModule.createSettings(component.component);
-
-                target.appState =
-                        AppModule.createAppState(component.component);
-
-                target.analytics =
-                        component.component.analyticsTrackerProvider.get();
-
-                target.session =
-                        component.component.shopSessionProvider.get();
-            }
-            break;
-
-            // Variant 7, from the MarkerBeta constructor.
-            case 7: {
-                AppComponent component = (AppComponent)this.delegate;
-
-                target.settings =
-                        AppModule.createSettings(component.component);
-
-                target.appState =
-                        AppModule.createAppState(component.component);
-
-                target.analytics =
-                        component.component.analyticsTrackerProvider.get();
-
-                target.session =
-                        component.component.shopSessionProvider.get();
-            }
-            break;
-
-            // Reached by variant 8 from the MarkerAlpha constructor and by any value outside 0 to
-            // 7.
+            // Variants 3 to 8, from the ReservedBaseE, MarkerEpsilon, MarkerGamma, MarkerDelta,
+            // MarkerBeta and MarkerAlpha constructors in that order, and any other value without a
+            // branch above.
             default: {
                 AppComponent component = (AppComponent)this.delegate;
 
@@ -252,7 +159,8 @@
     }
 
     /**
-     * Every other constructor ends here; any Injector and any int are accepted without checks.
+     * Every other constructor ends here; any Injector and any int are accepted without checks. An
+     * int other than 0, 1 or 2 selects the default branch of injectFields.
      */
     public CheckoutMembersInjector2(Injector d, int v) {
         delegate = d;
